A table view can say whether its whole toolbar is hidden, but not which toolbar buttons remain when only some are hidden. Code laying out a partly hidden toolbar has to ask about each button in turn and keep its own idea of which buttons belong there. Let the table features report the toolbar buttons still shown, in a stable order, with the existing all-hidden answer unchanged.

Today wcfTable_isHiddingAllToolbarButtons joins five queries, for create, filters, refresh, services and views, and returns one boolean. That expression is where the membership of the toolbar is written down, and the detail is lost as soon as the conjunction is evaluated. A false answer says that at least one button is left, but not which one or how many. A caller that needs more has to repeat the five queries, and its copy of the set can drift from this one.

I want a package-level getShownToolbarButtons that returns a List of Feature constants. The class and its queries are already used from the same package, so that visibility matches the way the other answers are reached. Returning constants rather than raw strings lets a caller compare them directly. The order is fixed as create, filters, views, services, refresh, so a layout built from the list does not depend on how the parameter string was written. Each call builds a new list, so a caller may alter its copy without touching the table features.

Two other routes suggest themselves. One is to pass each constant's token straight to the parent in a loop, but the named queries choose their own constants for that, and I would be relying on every pair being the same string. They probably are, yet going through isHiddingCreate and its siblings needs no such assumption. The other is to leave the conjunction alone and put the list beside it, but then the five buttons are named twice. I prefer to define the all-hidden answer as the list being empty: it is empty exactly when all five queries return true, which is what the conjunction tests. The only difference is that all five queries now always run instead of stopping at the first shown button, which should not matter because they are probably plain lookups.

With "hide:create", the present method returns false and nothing more. Under the new lines the list holds FILTERS, VIEWS, SERVICES and REFRESH, and the boolean is still false because the list is not empty. With "hide" alone every query answers true, so the list is empty and the boolean stays true. Title, selection, advanced sort, breadcrumb and search pane stay out of the list, just as they stay out of the boolean. Selection deserves care, since it sounds like a button, but adding it would put into the list something the boolean does not check, even though the existing answer would stay the same, because isHiddingRecordSelection returns true whenever services are hidden.

The comment on the boolean method speaks of "these five buttons", which stops making sense once the body no longer names them, so it has to point to the list instead. The class description should mention the new query too. A test should pin the exact list and order for "hide:create", the empty list for "hide", all five buttons for createForShow, and agreement between the boolean and the list's emptiness in each case.

@@ -4,7 +4,8 @@
  * WebComponentFeature. The factories build an instance in show or hide mode with no listed
  * features, and parse fills a fresh instance from a parameter string, keeping only tokens that
  * getAllFeaturesList accepts. Each isHidding query asks the parent whether one feature constant
- * counts as hidden under the current mode and list.
+ * counts as hidden under the current mode and list. getShownToolbarButtons answers the opposite
+ * question for the toolbar as a whole: which of its buttons are still shown.
  */
 package com.valbenia.ui;
 
@@ -145,17 +146,43 @@
   
   
   /**
-   * Only these five buttons are checked; title, selection, advanced sort, breadcrumb and search
-   * pane do not affect the result. For example, "hide" alone gives true, while "hide:create" gives
-   * false because filters are still shown.
+   * Only the buttons known to getShownToolbarButtons are checked; title, selection, advanced sort,
+   * breadcrumb and search pane do not affect the result. For example, "hide" alone gives true,
+   * while "hide:create" gives false because filters are still shown.
    */
   final boolean wcfTable_isHiddingAllToolbarButtons()
   {
-    return this.isHiddingCreate() &&
-        this.isHiddingFilters() &&
-        this.isHiddingRefresh() &&
-        this.isHiddingServices() &&
-        this.isHiddingViews();
+    return this.getShownToolbarButtons().isEmpty();
+  }
+  
+  /**
+   * A new list is built on each call, always in the order below. For example, "hide:create" gives
+   * filters, views, services and refresh, while "hide" alone gives an empty list.
+   */
+  final List<Feature> getShownToolbarButtons()
+  {
+    final List<Feature> shownButtons = new ArrayList<Feature>();
+    if(!this.isHiddingCreate())
+    {
+      shownButtons.add(Feature.CREATE);
+    }
+    if(!this.isHiddingFilters())
+    {
+      shownButtons.add(Feature.FILTERS);
+    }
+    if(!this.isHiddingViews())
+    {
+      shownButtons.add(Feature.VIEWS);
+    }
+    if(!this.isHiddingServices())
+    {
+      shownButtons.add(Feature.SERVICES);
+    }
+    if(!this.isHiddingRefresh())
+    {
+      shownButtons.add(Feature.REFRESH);
+    }
+    return shownButtons;
   }
 
 
